The property table lists rows in whatever order the underlying hash table happens to iterate. That makes long lists such as system properties hard to scan. Callers should be able to ask for rows sorted by key, while the existing constructor keeps today's behaviour.

The constructor copies `properties.keySet().toArray()` and `properties.values().toArray()` into two arrays. Row order is therefore the iteration order of the backing hash table, which is unspecified and looks random to a reader. For a table whose main use is showing configuration, such as `System.getProperties()`, an alphabetical listing is far more useful. Nothing outside the class can reorder the rows afterwards, because `keys` and `values` are private.

I want to add a second constructor that takes a `boolean sortByKey`. The one-argument constructor delegates to it with `false`, so existing callers that build the table from a `Properties` object get exactly what they get today. When sorting is requested, I sort the `keys` array with a comparator on `toString()` rather than relying on natural ordering. `Properties` inherits `put` from `Hashtable`, so a key need not be a `String` or even `Comparable`, and `toString()` is already what `toString()` of the table uses when it renders keys. After sorting I rebuild `values` by looking up each key with `properties.get(keys[i])`. I do not try to permute the values array in step with the keys, because that would depend even more on the two views sharing one order. This also means the sorted table does not rely on the pairing assumption that the existing comment describes. That comment stays accurate for the unsorted path.

The file's style is pre-generics: the raw `Class` return type and `StringBuffer`. So I use an anonymous raw `Comparator` and add imports for `java.util.Arrays` and `java.util.Comparator`. `rowCount` is unchanged by sorting. An empty `Properties` sorts trivially and gives zero rows.

Take a `Properties` containing `b=2` and `a=1`. Today, and still with the one-argument constructor, rows come out in hash order, which may or may not be `a` first. With `sortByKey` set to `true`, `getValueAt(0,0)` is `"a"` and `getValueAt(0,1)` is `"1"`, and row 1 is `"b"`/`"2"`. A test should pin down that the sorted table is ordered by key. It should also check that each value still belongs to its key, and that the one-argument constructor still reports the same row count as before.

@@ -2,6 +2,8 @@
 
 import de.fenbelio.interfaces.table.ISysTableModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /** class for representation of a Property in the ISysTableModel
@@ -51,6 +53,15 @@
      * @param properties <code>Properties</code> object
      */
     public CSysPropertyTable(Properties properties) {
+        this(properties, false);
+    }
+    /**
+     * create the PropertyTable, optionally with the rows sorted by key
+     * 
+     * @param properties <code>Properties</code> object
+     * @param sortByKey true to order the rows by the String form of their keys
+     */
+    public CSysPropertyTable(Properties properties, boolean sortByKey) {
         super();
         // Keys and values are copied once; later changes to properties are not seen.
         rowCount=properties.size();
@@ -58,6 +69,16 @@
         // iterating in the same order.
         keys = properties.keySet().toArray();
         values=properties.values().toArray();
+        if (sortByKey) {
+            Arrays.sort(keys, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return a.toString().compareTo(b.toString());
+                }
+            });
+            // values are looked up again so that each row keeps its own key's value
+            for(int i=0;i<rowCount;i++)
+                values[i]=properties.get(keys[i]);
+        }
     }
     /**
      * the column count from the PropertyTable<br>
